The VIP pendant list only has looks for the first ten rows. If the server sends more than ten pendants, row eleven and later show the title and check mark, but no pendant image or background is ever loaded. Which pendant slots appear there depends on the layout's defaults. Rows past the tenth should still show a complete pendant, with the correct locked or unlocked image and background.

Today onBindViewHolder always sets the title and the selection mark. It then runs a chain of ten branches, from i == 0 to i == 9. Each branch calls setPendant on one slot and setPendantBg with one numbered background pair, then sets the visibility of all ten slots. The chain has no final else. For any position from 10 upward, none of those calls runs: no Glide load reaches the pendant slot or mIvPendantBg, and no slot visibility is set. getItemViewType returns the position, so such a row never gets a holder bound for another row. What it shows is whatever activity_pendant_item declares by default, which is probably either all ten slots at once or an empty frame.

The cause is simply that the last branch is an exact match on 9 while the list size is not capped anywhere. getItemCount returns mList.size(), so a list from PendantActivity with twelve beans produces twelve rows, and two of them are half-bound.

Rows past the tenth have no artwork of their own, because the resources stop at youvipguang10 and youvip10. My plan is to let them share the tenth look: slot mIvPendant10 with the tenth background pair. This is the highest look, which fits pendants that are probably ordered by rising level. The smallest faithful way to do that is to widen the last condition from i == 9 to i >= 9. That branch already does everything a full bind needs: it loads the pendant, loads the background and leaves exactly one slot visible.

I also considered two other options. Wrapping with i % 10 would give row eleven the first, lowest look, which would misrepresent a higher pendant, and it would mean rewriting every condition in the chain. A separate fallback that hides all ten slots would leave the row without an image, and there is no sensible background resource to pick for it. Clamping keeps the existing level logic intact. setPendant still picks mPicture below the pendant level and mColorPicture at or above it, and setPendantBg picks the same way between the two resources of the pair.

For an example, take a bean at position 11 with mVipLevel 3 and mLevel 12. Today it gets its title and mark only: no Glide request, and the slots stay at their layout defaults. With the new condition it loads youvip10 into mIvPendantBg, since 3 < 12, and loads mPicture into mIvPendant10, with the placeholder and error images. mIvPendant10 becomes the only visible slot. Position 9 binds exactly as before, and positions 0 to 8 never reach that branch.

The comment above the chain says position i maps to slot i + 1, which becomes false past 9, so it needs mending. The click listener is untouched and still reports getAdapterPosition. A test should bind an adapter with more than ten beans and assert that a position past 9 shows only mIvPendant10 and requests the tenth background pair. It should also check that positions 0 and 9 keep their current slots.

@@ -77,9 +77,11 @@
             // for the mark to redraw.
             mPendantViewHolder.mIvPendantSelected.setVisibility(pendantReturnInnerBean.isSelected ? View.VISIBLE : View.GONE);
             // Position 0 uses slot mIvPendant1 and background pair 1, and each later branch shifts
-            // both by one, so position i maps to slot i + 1. Every branch sets the visibility of
-            // all ten slots, leaving exactly one visible after binding whatever the holder showed
-            // before.
+            // both by one, so position i maps to slot i + 1 up to position 9. Positions past 9 have
+            // no look of their own and share the last one, slot mIvPendant10 with background pair
+            // 10, so they never keep the layout's default slots or an unloaded background. Every
+            // branch sets the visibility of all ten slots, leaving exactly one visible after
+            // binding whatever the holder showed before.
             if (i == 0) {
                 setPendant(pendantReturnInnerBean, mPendantViewHolder.mIvPendant1);
                 setPendantBg(mPendantViewHolder, pendantReturnInnerBean, R.mipmap.youvipguang1, R.mipmap.youvip1);
@@ -197,7 +199,7 @@
                 mPendantViewHolder.mIvPendant8.setVisibility(View.GONE);
                 mPendantViewHolder.mIvPendant9.setVisibility(View.VISIBLE);
                 mPendantViewHolder.mIvPendant10.setVisibility(View.GONE);
-            } else if (i == 9) {
+            } else if (i >= 9) {
                 setPendant(pendantReturnInnerBean, mPendantViewHolder.mIvPendant10);
                 setPendantBg(mPendantViewHolder, pendantReturnInnerBean, R.mipmap.youvipguang10, R.mipmap.youvip10);
                 mPendantViewHolder.mIvPendant1.setVisibility(View.GONE);
